The inspection list can't be filtered by date: the presenter always sends an empty inspection date, even though its loader is named for fetching by date. Overlapping loads aren't coordinated either, so a slow older response can overwrite a newer one, and the send action has no protection against a second tap while the first send is still running. The presenter should load records for a chosen date, with no date meaning all records. Only the latest load should reach the view. A duplicate send should be ignored. Outstanding requests should be cancellable when the screen goes away.

The presenter has two requests today. getTestDataFromDate reads the stored family member and builds a parameter map with "inspectionDate" fixed to "", "memberId" and "type" "0". It then hands the JSON result to the view as a list, an empty state or an error. sendInspection posts the selected record IDs with a doctor ID and drives a loading popup, success and error. Neither method keeps any state between calls. Every call produces an independent request whose callbacks talk to mView whenever they arrive.

The first gap is the date. The method name and the "inspectionDate" key show that the endpoint filters by date, but the value is hard-coded to an empty string, so a caller cannot ask for a single day. I will add getTestDataFromDate(String inspectionDate) as the real implementation. The existing no-argument method stays and delegates with "". The activity creates this presenter and probably calls the no-argument form, so it keeps compiling and keeps sending exactly the same parameters. A null date is treated like "", and surrounding whitespace is trimmed. The server therefore never sees the string "null" or a padded value, and "no filter" stays the same "" it has always been.

Once a date can change, a real ordering problem appears. Say a user picks "2023-05-01" and then quickly clears the filter. Under the present lines, two GET_INSPECTION requests go out, one with inspectionDate "2023-05-01" and one with "". Both onNext callbacks call showInspectionList or showInspectionEmpty, and whichever response lands last wins. That can be the stale, filtered one. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. If the response for sequence 1 arrives after the second request has started, its onNext and onError return immediately, so only the unfiltered result reaches the view.

I considered relying only on disposing the previous request's Disposable. The file already receives one in onStart for the send request, so the listener clearly supports it. But whether disposing actually suppresses a callback already queued on the main thread depends on how HttpModel wires its observer, and that still has to be checked. A plain int counter compared inside the callbacks is deterministic whatever HttpModel does. So I use both. The previous load's Disposable is disposed to save the network work, and the captured requestSeq is compared with inspectionRequestSeq to drop anything that slips through. The counter is read and written only from the calling thread and from callbacks that are probably delivered on the main thread, so I keep it a plain field rather than an atomic.

For the load callbacks, onStart stores the Disposable only when its sequence is still current. When a callback for the current request completes, inspectionDisposable is cleared, so a later cancel does not dispose a finished subscription. If the stored family member is missing or has an empty memberId, the method still returns before touching the counter or cancelling anything, as it does today. A misconfigured call therefore does not throw away a valid load that is already in flight.

The send path has a different problem. Nothing stops two sends of the same ID list. If the button is tapped twice before the popup covers it, the present lines post SEND_INSPECTION twice with the same inspectionIdList and docterId. The doctor then gets duplicated records, and showSendSuccess fires twice. A sending flag set right after the null checks and cleared in both onNext and onError makes the second call return silently. I chose a flag over cancelling the first send, because a send is a side effect on the server. Cancelling it midway would leave the user unsure whether it went through, and the first request is the one whose outcome the user is already waiting for.

The guard sits next to the existing null checks, so its comment has to change. It currently says only null is rejected, which would become false. The note that an empty list is stopped by the activity's size check still holds and stays.

While in that callback, onStart calls mView.showSendLoading() without the null check that every other callback has. With a cancel path now in place, a send can start while the view is detaching, so I guard it like the rest. That also lets the file header say that callbacks check mView, rather than "most" callbacks. The header also gains a sentence on the date filter, on newer loads superseding older ones and on duplicate sends being ignored, so it describes what the class now does.

For screen teardown I add a public cancelRequests. It disposes the current load, bumps inspectionRequestSeq so that any late load callback is treated as stale, disposes the send subscription and resets the sending flag. The last step matters. If a send is cancelled by disposal, onNext and onError may never run, and without the reset a reused presenter would refuse every later send. Two small private helpers keep this in one place: cancelInspectionRequest, which the new load also uses, and finishSend. The activity does not call cancelRequests yet. Wiring it into the activity's teardown belongs in that file. The presenter still works if it is never called.

Nothing visible to the server changes apart from the date value a caller can now choose. The keys, the "type" "0" value, the send map layout with the list as one value, and the success code "0" all stay. The view interface is untouched. The change uses only showInspectionList, showInspectionEmpty, showInspectionError, showSendLoading, showSendSuccess and showSendError, which the file already calls. Disposable is already imported, so no new import is needed.

Some edge cases remain. A send and a load are independent and do not cancel each other. Calling getTestDataFromDate with the same date twice still supersedes the first call; the second response is the one shown, which is the desired behaviour. After cancelRequests, a fresh getTestDataFromDate works normally, because it simply takes the next sequence number.

Tests should pin down several things with a stubbed HttpModel. The no-argument call still sends inspectionDate "". A null or " 2023-05-01 " date is sent as "" or "2023-05-01". When two loads overlap, only the second one's onNext reaches the view, including when the first response arrives last. A second sendInspection before the first completes issues no request. After onNext or onError of a send, a new send is allowed again. onStart with a null view no longer throws. After cancelRequests, late load callbacks are ignored and sending is possible again.

@@ -1,8 +1,10 @@
 /*
- * Loads inspection records for the family member stored in DBManager and sends chosen record IDs
- * with a doctor ID. Both requests report results to CheckListView through HttpModel callbacks.
- * Response code "0" counts as success. Other codes and exceptions become error callbacks. Most
- * callbacks check mView first, since the view may be detached when a response arrives.
+ * Loads inspection records for the family member stored in DBManager, optionally limited to one
+ * inspection date, and sends chosen record IDs with a doctor ID. Both requests report results to
+ * CheckListView through HttpModel callbacks. Response code "0" counts as success. Other codes and
+ * exceptions become error callbacks. Callbacks check mView first, since the view may be detached
+ * when a response arrives. A newer load supersedes an older one still in flight, and a send is
+ * ignored while a previous send is still running.
  */
 package com.alsano.hospitalpt.chat.send;
 
@@ -26,24 +28,55 @@
 
 public class CheckListPresenter extends BaseMvpPresenter<CheckListView> {
 
+    // Incremented for every load; callbacks carrying an older value are stale and dropped.
+    private int inspectionRequestSeq;
+    private Disposable inspectionDisposable;
+    private Disposable sendDisposable;
+    private boolean sending;
+
     /**
      * 获取检验检查
      */
     public void getTestDataFromDate() {
+        getTestDataFromDate("");
+    }
+
+    /**
+     * 获取指定日期的检验检查，空日期表示全部
+     */
+    public void getTestDataFromDate(String inspectionDate) {
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
         // With no stored member or an empty memberId, it returns without calling the view.
         if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
             return;
         }
 
+        String date = inspectionDate == null ? "" : inspectionDate.trim();
+        // A newer load replaces any older one still in flight, so a slow response for a previous
+        // date cannot overwrite the list of the date asked for last.
+        cancelInspectionRequest();
+        final int requestSeq = ++inspectionRequestSeq;
+
         HashMap params = new HashMap<>();
-        params.put("inspectionDate", "");
+        params.put("inspectionDate", date);
         params.put("memberId", familyInfo.getMemberId());
         params.put("type", "0");
 
         HttpModel.requestData(UrlConstants.GET_INSPECTION, params, new OnHttpChangeListener<JsonElement>() {
             @Override
+            public void onStart(Disposable d) {
+                if (requestSeq == inspectionRequestSeq) {
+                    inspectionDisposable = d;
+                }
+            }
+
+            @Override
             public void onNext(JsonElement data, String code) {
+                // A response for a superseded load is dropped.
+                if (requestSeq != inspectionRequestSeq) {
+                    return;
+                }
+                inspectionDisposable = null;
                 // Code "0" shows the list or the empty state. Any other code is shown as an error.
                 switch (code) {
                     case "0":
@@ -68,6 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != inspectionRequestSeq) {
+                    return;
+                }
+                inspectionDisposable = null;
                 if (mView != null) {
                     // Uses the exception's message, which may be null.
                     mView.showInspectionError(e.getMessage());
@@ -79,11 +116,13 @@
 
     public void sendInspection(ArrayList<String> idList, String docterId) {
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        // Only null is rejected here. An empty list is stopped earlier by the activity's size
-        // check.
-        if (familyInfo == null || idList == null) {
+        // Null input is rejected here. An empty list is stopped earlier by the activity's size
+        // check. A second call while a send is still running is ignored, so the same records are
+        // not sent to the doctor twice.
+        if (familyInfo == null || idList == null || sending) {
             return;
         }
+        sending = true;
 
         HashMap params = new HashMap<>();
         params.put("userId", familyInfo.getUserId());
@@ -97,13 +136,17 @@
             public void onStart(Disposable d) {
                 // Opens the loading popup as the request starts. onNext or onError later dismisses
                 // it.
-                mView.showSendLoading();
+                sendDisposable = d;
+                if (mView != null) {
+                    mView.showSendLoading();
+                }
             }
 
             @Override
             public void onNext(JsonElement data, String code) {
                 // Only code "0" is taken as success and finishes the activity. Any other code is
                 // shown as an error.
+                finishSend();
                 if ("0".equals(code) && mView != null) {
                     mView.showSendSuccess();
                 } else if (mView != null) {
@@ -114,10 +157,37 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSend();
                 if (mView != null) {
                     mView.showSendError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 取消进行中的请求，页面销毁时调用
+     */
+    public void cancelRequests() {
+        cancelInspectionRequest();
+        // Late callbacks of the cancelled load then count as stale.
+        ++inspectionRequestSeq;
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        // A disposed send may never call back, so later sends must not stay blocked.
+        finishSend();
+    }
+
+    private void cancelInspectionRequest() {
+        if (inspectionDisposable != null && !inspectionDisposable.isDisposed()) {
+            inspectionDisposable.dispose();
+        }
+        inspectionDisposable = null;
+    }
+
+    private void finishSend() {
+        sending = false;
+        sendDisposable = null;
+    }
 }
